The palette's items list always begins with the blur image, so a screen that can only apply plain colors has to strip that entry itself. Let whoever builds the resource-backed source leave the blur image out, with existing users still getting it first.

Today items() assigns `listOf<PaletteItem?>(blurItem) + colors` unconditionally and stores the result in itemsCache. The constructor takes only a Context, so nobody who builds the source can influence that list. A picker for something that cannot be blurred, such as a text color, would have to drop the first entry after the fact, and so would depend on the blur image's position. The class that assembles the list is the better place for that decision.

I make it a constructor property, includeBlurImage, which defaults to true. A parameter on items() looks tempting, but itemsCache holds a single list, so the first call would fix the answer for every later call unless the cache were keyed by the argument. It would probably also mean changing the PaletteItemsSource interface. A value fixed at construction fits a result that is memoized per instance. Returning visibleColors() instead is no substitute, because the header comment says that method drops fully transparent colors, and leaving out the blur image should not remove any color.

Take an array holding "#FF0000" and "#00FF00". Under the present lines, items() returns three entries: the blur image, then 0xFFFF0000, then 0xFF00FF00. With the default, the new lines take the same concatenation and give the same three. With includeBlurImage set to false, the list is just colors, so it has two entries and starts with 0xFFFF0000. If the array is empty, the present result is the blur image alone, while the new option gives an empty list, which a screen using it should be able to handle.

The dependency injection definition calls ResourcePaletteItemsSource(p1.androidContext()), which still compiles and keeps the blur image through the default. The header comment says that items puts the blur image first, and the example comment counts 13 entries for 12 colors, so both need to mention the new case. A test should pin down the default order with the blur image first, the color-only list in array order when the option is false, and that a second items() call on such an instance still has no blur image.

@@ -2,8 +2,8 @@
  * Builds palette items from the palette_colors string array, parsing each entry with
  * Color.parseColor, and memoizes each list in its own nullable field on the first call. allColors
  * and defaultColors return every parsed color, visibleColors drops fully transparent ones, and
- * items puts a recent blur image first. A malformed entry makes parseColor throw, and the cache
- * then stays null.
+ * items puts a recent blur image first unless includeBlurImage is false. A malformed entry makes
+ * parseColor throw, and the cache then stays null.
  */
 package app.palette
 
@@ -17,7 +17,12 @@
     /**
      * Context is used here read colors from the resources
      */
-    private val context: Context
+    private val context: Context,
+    /**
+     * Whether items starts with the blur image. Pass false for palettes that can only apply plain
+     * colors.
+     */
+    private val includeBlurImage: Boolean = true
 ) : PaletteItemsSource {
     /**
      * Each cache stays null until its method first runs, then holds that result for the life of
@@ -114,8 +119,12 @@
                     )
                 }
             // Example: with 12 colors in the array, the list has 13 entries, with the blur image
-            // first.
-            items = listOf<PaletteItem?>(blurItem) + colors
+            // first, or only the 12 colors when the blur image is left out.
+            items = if (includeBlurImage) {
+                listOf<PaletteItem?>(blurItem) + colors
+            } else {
+                colors
+            }
             this.itemsCache = items
         }
 
